Tidy how starting a single audio stop picks its result. Today the check that rejects a stop already playing alone sits ahead of the state handling, apart from the single-stop case it belongs to. The result for idle and for another single stop is written out twice, and the auto-play choice goes through a boolean that is turned into a list afterwards. Each playback state should be readable in one place, the shared result should exist once, and each source should state for itself whether it auto-plays. Results, errors and existing calls must stay exactly as they are.

`execute` decides what happens when someone asks for a single stop, and the answer depends entirely on the current playback state. The natural reading is a `when` over `context.state` with one branch per state. The present code nearly has that shape, but the first decision is made before the `when` starts. It compares `context.state` with a new `SingleStopState(audioStop)` and throws `ALREADY_PLAYING` on a match. That comparison can only matter when the engine is in a `SingleStopState`, so a reader of the `SingleStopState` branch sees an unconditional switch and has to look further up to learn that one case has already been taken out.

The interrupted playlist branch does this the other way round: its `ALREADY_PLAYING` rejection sits inside the branch. Two states therefore express the same rule in two different layouts. I want the single-stop check to move into its own branch, so that the rule is found in the same position for both states.

The second problem is repetition. The `SingleStopState` and `IdleState` branches build the same `ActionResult`, with `SingleStopState(audioStop)` as the new state and `autoPlayItems()` as the items. Someone who changes what starting a stop alone means has to notice that both copies need the change. A small private function, `startAlone`, gives that result one home and gives the operation a name.

I could combine the two states into one branch with a comma instead of adding a function. That removes the repetition too, but the single-stop check would then have to stay outside the `when` or run in a branch that also serves idle, which is the confusion I am trying to remove. Separate branches with a shared result keep the difference between the two states visible: one has something to reject and the other does not.

Moving the check does not change which requests are rejected. Take a state of `SingleStopState(A)` and a request for stop A. At present the comparison ahead of the `when` is true and `ALREADY_PLAYING` is thrown. In the new form the `SingleStopState` branch is chosen, the same comparison is true, and the same exception is thrown. I keep the comparison against a newly built `SingleStopState` rather than reading the stop out of the state, so equality keeps its present meaning.

For a request for stop B with source `RELATED_STOPS` while the engine is idle, the present code finds no match, enters the `IdleState` branch and returns `SingleStopState(B)` with null auto-play items. Afterwards `startAlone` returns those same two values. With `RANDOM_SEARCH` instead, both forms return a list holding `AUTO_PLAY`. If the state is `SingleStopState(A)` and B is requested, the comparison is false in both forms and the switch to B goes ahead.

With the early check gone, the whole function can be a single `return when`, and the branches yield values instead of returning one by one. This needs the `when` to be exhaustive as an expression. The playback states are probably a sealed type, because the statement has no `else` branch today and still satisfies the function's return type, so I expect no fallback to be needed. It also means `context.state` is read once per call rather than twice, so the rejection and the choice of branch always concern the same state.

The playlist branch needs care because it suspends. Only its `return` keyword goes away; `suspendCoroutine` becomes the value of the branch, and its result type is still inferred from the function's `ActionResult`. The handler still receives `WITH_SINGLE_STOP` and the coroutine still waits for a decision. I leave this code in place rather than extracting it, since nothing else shares it and the comment explaining the suspension is most useful there. The interrupted branch likewise only loses its `return`, so the playlist and the saved `interruptedState` are passed on as before.

`autoPlayItems` is the remaining awkward spot. It maps the source to true or false with a `when`, then passes that through `let` to turn it into a list or null. The boolean is really a property of the source, so I put it on `Source` as a constructor value: true for `RANDOM_SEARCH` and false for `RELATED_STOPS`. The present `when` already forces a decision for any new source, and a required constructor parameter keeps that guarantee while placing the decision next to the name. What remains in the function is one condition.

I keep `autoPlayItems` public and still build the list with `arrayListOf`, because `StopDecisionContinuation` calls it on the action and should get the same type and the same null. The constructor parameters of the action and the names of both sources also stay, so the fragments and handlers that submit this action compile as they are. The only addition visible to them is the readable `autoPlay` value on each source, which none of them has to use.

Tests should pin the behaviour rather than the layout. From idle, each source should yield `SingleStopState` for the requested stop with the right items, and the same should hold when a different stop is already playing alone. Requesting the stop already playing must fail with `ALREADY_PLAYING` both when it plays alone and when it is interrupting a playlist. A running playlist should still not produce a result until the handler answers. `PlaylistEngineTest` already submits this action with both sources, so it is the right place to fill in any of these cases it does not yet cover.

@@ -19,24 +19,21 @@
 ) : PlaylistAction {
 
     override suspend fun execute(context: PlaylistActionContext): ActionResult {
-        // Compares against a new SingleStopState for the same stop, so only the stop already
-        // playing alone is rejected; a different single stop falls through to the switch below.
-        if (context.state == PlaylistEngine.PlaybackState.SingleStopState(audioStop)) {
-            throw PlaylistActionException(PlaylistActionException.ErrorType.ALREADY_PLAYING)
-        }
-        when (val state = context.state) {
+        return when (val state = context.state) {
             is PlaylistEngine.PlaybackState.SingleStopState -> {
-                return ActionResult(
-                    newState = PlaylistEngine.PlaybackState.SingleStopState(audioStop),
-                    autoPlayItems = autoPlayItems()
-                )
+                // Compares against a new SingleStopState for the same stop, so only the stop
+                // already playing alone is rejected; a different single stop is replaced.
+                if (state == PlaylistEngine.PlaybackState.SingleStopState(audioStop)) {
+                    throw PlaylistActionException(PlaylistActionException.ErrorType.ALREADY_PLAYING)
+                }
+                startAlone()
             }
 
             is PlaylistEngine.PlaybackState.PlaylistState -> {
                 val playlist = state.playlist ?: throw PlaylistActionException(PlaylistActionException.ErrorType.EMPTY_PLAYLIST)
                 // execute stays suspended until the handler invokes the continuation with a
                 // decision; it returns or throws only then.
-                return suspendCoroutine { cont ->
+                suspendCoroutine { cont ->
                     context.interruptionHandler(
                         PlaylistEngine.InterruptionType.WITH_SINGLE_STOP,
                         StopDecisionContinuation(
@@ -50,12 +47,7 @@
                 }
             }
 
-            is PlaylistEngine.PlaybackState.IdleState -> {
-                return ActionResult(
-                    newState = PlaylistEngine.PlaybackState.SingleStopState(audioStop),
-                    autoPlayItems = autoPlayItems()
-                )
-            }
+            is PlaylistEngine.PlaybackState.IdleState -> startAlone()
 
             is PlaylistEngine.PlaybackState.InterruptedPlaylist -> {
                 // The same stop already interrupting is rejected; a different one replaces it
@@ -64,7 +56,7 @@
                     throw PlaylistActionException(PlaylistActionException.ErrorType.ALREADY_PLAYING)
                 }
                 val playlist = state.playlist ?: throw PlaylistActionException(PlaylistActionException.ErrorType.EMPTY_PLAYLIST)
-                return ActionResult(
+                ActionResult(
                     newState = PlaylistEngine.PlaybackState.InterruptedPlaylist(
                         playlist,
                         state.interruptedState,
@@ -77,22 +69,26 @@
     }
 
     /**
-     * RANDOM_SEARCH yields a list holding AUTO_PLAY, and RELATED_STOPS yields null.
+     * The result that makes this stop the only one playing, with no playlist behind it.
+     */
+    private fun startAlone() = ActionResult(
+        newState = PlaylistEngine.PlaybackState.SingleStopState(audioStop),
+        autoPlayItems = autoPlayItems()
+    )
+
+    /**
+     * A list holding AUTO_PLAY when the source auto-plays its stops, otherwise null.
      */
     fun autoPlayItems() =
-        when (source) {
-            Source.RANDOM_SEARCH -> true
-            Source.RELATED_STOPS -> false
-        }.let {
-            if (it) arrayListOf(ActionResult.StartMode.AUTO_PLAY)
-            else null
-        }
+        if (source.autoPlay) arrayListOf(ActionResult.StartMode.AUTO_PLAY)
+        else null
 
     /**
-     * The source of the audio stop.
+     * The source of the audio stop. [autoPlay] tells whether a stop chosen from the source
+     * is started with AUTO_PLAY.
      */
-    enum class Source {
-        RANDOM_SEARCH,
-        RELATED_STOPS
+    enum class Source(val autoPlay: Boolean) {
+        RANDOM_SEARCH(autoPlay = true),
+        RELATED_STOPS(autoPlay = false)
     }
 }
